When a status is deleted on the detail screen, the position of the one in view does not move with the list. After deleting an earlier status the screen points at the wrong one, and after deleting the last status it points past the end, so reading the current status fails. Refilling the list has the same gap.

The position should stay with the status being viewed, or move to a sensible neighbour when that one is gone. The screen should also be able to ask whether any status is in view, and to remove several deleted statuses in one go with a single refresh.

The root of this is that the view model keeps two pieces of state that only make sense together, the list and currantPos, and only one of them is maintained. removeDeletedStatus takes the status out of arrStatuslist, refreshes the adapter and goes back if nothing is left. It never looks at currantPos. currantStatus is a plain arrStatuslist[currantPos], so whatever the index happens to mean after the removal is what the rest of the screen gets.

Concrete values make it plain. Take a list of A, B and C with currantPos at 1, so B is in view, and remove A. Today the list becomes B, C, the index stays 1 and currantStatus silently returns C. With the index at 2 and C removed, the list is A, B and currantStatus asks for index 2 of a two-element list, which throws. The first case is worse in a way, because a save would quietly act on the wrong status.

After the change the first case moves the index to 0, so B is still the current status. In the second, the index is pulled back from 2 to 1 and B comes into view. When the removed status is the one in view but not the last, the index does not need to move, because the next status slides into its place. A status removed behind the one in view leaves the index alone as well.

The fragment already sets the position itself in places, including to -1, so I could leave the correction to it. I don't want that: the view model is the only place that knows both the removed index and the current one, and every caller would otherwise have to repeat the arithmetic. The -1 is useful, though. It is evidently the value used for having no status in view, so I give it a name and keep the same number. A caller that passes a literal -1 keeps working, and since a removed index can never be below it, a removal leaves it at -1.

To shift the index I need to know where the status was, so contains followed by remove gives way to indexOf followed by removeAt. Both find the first equal element, so which entry disappears does not change. A status that is not in the list is skipped, and the adapter is still refreshed in that case, as it is now.

Deleting several statuses currently means calling removeDeletedStatus once for each, with a full adapter refresh every time. I add removeDeletedStatuses, which works through the whole collection and then refreshes once, with one check for an empty list. The single version delegates to it with a one-element list, so the index rule exists in one place. Applying the rule after each removal also makes the order of the batch irrelevant: with A, B, C, D and B in view, removing B and C leaves D in view whichever goes first.

I keep notifyDataSetChanged rather than moving to finer-grained notifications. With several removals in one pass, the exact positions would have to be reported as the list shrinks, and that has nothing to do with the index being wrong. The requirement that context is a MainActivity when the list runs empty also stays as it is.

setStatusList has the same gap, because it clears and refills the list while the index keeps its old number. I remember the status in view before clearing and look it up afterwards. If it is there, the index moves to it; if not, the index stays but is limited to the last entry. If nothing was in view, which includes the very first fill, the index is not touched. The fragment calls setCurrantPos right after setStatusList, so its explicit choice still wins. The one ordering that behaves differently is choosing a position first and then refilling an already filled list, and the comment on setStatusList says to do it the other way round.

That lookup relies on StatusModel equality. If the model compares by content, a reloaded list finds the same status; if it compares by identity, freshly built models will not match and only the limit to the last entry applies. That is still a safe result, but it has to be checked which of the two holds.

Once the last status goes, the index becomes -1, where today it stays at whatever it was. Reading currantStatus throws on an empty list either way, so I add hasCurrantStatus, which is true only when the index really falls inside the list. setCurrantPos still does no range check; its comment only mentions the past-the-end case, so I widen it to any index outside the list and point to the new property.

Tests should pin the index after removing before, at and behind the status in view, after removing the last entry while it is in view, and after removing something not in the list. A batch should give the same index in either order and refresh once. For refilling, I would cover the status being present at another index, being absent from a shorter list, and a first fill with the position set beforehand. The -1 case deserves its own check, as the fragment depends on it.

@@ -2,8 +2,9 @@
  * Keeps the statuses shown on the detail screen and the index of the one in view, and passes
  * saving and saved-state checks to StatusRepositories with its isLoading LiveData. setStatusList
  * fills the same list that setStatusDetailAdapter hands to StatusDetailAdapter, and
- * setStatusDetailAdapter must run before removeDeletedStatus because the adapter property is
- * lateinit.
+ * setStatusDetailAdapter must run before removeDeletedStatus or removeDeletedStatuses because the
+ * adapter property is lateinit. The index follows the status in view when statuses are removed or
+ * the list is refilled, and becomes NO_POSITION when the last one is removed.
  */
 package com.meldelio.ym.fragments.statusdetailfragment
 
@@ -23,6 +24,8 @@
 
 class StatusDetailViewModel() : ViewModel() {
     //<editor-fold desc="Variables">
+    // Index into arrStatuslist of the status in view. Whatever changes the list has to move this
+    // index along with its status.
     private var currantPos: Int = 0
     private var isFromSaved = false
     private val arrStatuslist: ArrayList<StatusModel> = ArrayList()
@@ -31,6 +34,13 @@
     private val statusRepo = StatusRepositories()
     var isLoading = MutableLiveData<Boolean>()
     var videoView: VideoView? = null
+
+    companion object {
+        /**
+         * The index while no status is in view. currantStatus throws while it is set.
+         */
+        const val NO_POSITION = -1
+    }
 
     //</editor-fold>
     //<editor-fold desc="Getter Setter">
@@ -41,8 +51,15 @@
         get() = currantPos
 
     /**
+     * True only if the index points at a status in the list, so that currantStatus can be read.
+     */
+    val hasCurrantStatus: Boolean
+        get() = currantPos in arrStatuslist.indices
+
+    /**
      * No range check is done here, so currantStatus and saveCurrantStatus throw if this index is
-     * past the end of the list.
+     * outside the list. Pass NO_POSITION when no status is in view, and ask hasCurrantStatus
+     * before reading one.
      */
     fun setCurrantPos(currantPos: Int) {
         this.currantPos = currantPos
@@ -62,12 +79,30 @@
     }
 
     fun removeDeletedStatus(statusModel: StatusModel, context: Context) {
-        if (arrStatuslist.contains(statusModel)) {
-            arrStatuslist.remove(statusModel)
+        removeDeletedStatuses(listOf(statusModel), context)
+    }
+
+    /**
+     * Removes all given statuses with a single adapter refresh; those not in the list are skipped.
+     * The status in view stays in view. If it is removed itself, the next one takes its place, or
+     * the new last one if there is no next.
+     */
+    fun removeDeletedStatuses(statusModels: List<StatusModel>, context: Context) {
+        for (statusModel in statusModels) {
+            val removedPos = arrStatuslist.indexOf(statusModel)
+            if (removedPos == NO_POSITION) {
+                continue
+            }
+            arrStatuslist.removeAt(removedPos)
+            if (removedPos < currantPos) {
+                currantPos--
+            }
+            // lastIndex is -1 for an empty list, which is NO_POSITION.
+            currantPos = currantPos.coerceAtMost(arrStatuslist.lastIndex)
         }
-        // The adapter is refreshed even when the status was not in the list. Once the list is
-        // empty, the host's back action leaves the screen, and context must be a MainActivity or
-        // the cast throws.
+        // The adapter is refreshed even when no status was in the list. Once the list is empty,
+        // the host's back action leaves the screen, and context must be a MainActivity or the
+        // cast throws.
         statusDetailAdapter.notifyDataSetChanged()
         if (arrStatuslist.isEmpty()) {
             (context as MainActivity).onBackPressed()
@@ -87,11 +122,21 @@
         statusDetailAdapter = StatusDetailAdapter(context, arrStatuslist)
     }
 
+    /**
+     * Keeps the status in view if the new list holds it too. Otherwise the index stays, limited to
+     * the last status. Call setCurrantPos afterwards, not before, to show another one.
+     */
     fun setStatusList(arrStatuslist: ArrayList<StatusModel>) {
+        val statusInView = this.arrStatuslist.getOrNull(currantPos)
         // The existing list is cleared and refilled rather than replaced, so an adapter already
         // built on it keeps seeing the same instance.
         this.arrStatuslist.clear()
         this.arrStatuslist.addAll(arrStatuslist)
+        if (statusInView != null) {
+            val newPos = this.arrStatuslist.indexOf(statusInView)
+            currantPos = if (newPos != NO_POSITION) newPos
+            else currantPos.coerceAtMost(this.arrStatuslist.lastIndex)
+        }
     }
 
     //</editor-fold>
